The open-in-app tip is hidden on every tab state change, whatever has changed. A progress step on the page the user is still reading is enough to remove it, so the tip can disappear before anyone has time to read or tap it.

The tip should stay up while the tab remains on the same page. It should still go away when the user switches to another tab, when the tab's URL changes, when the tab starts loading again, as on a reload, and whenever the page is in full screen. The behaviour of the bars should not change.

The function receives a SessionState for each tab state change and calls openExternalAppTipsView.hide() without any condition, straight after dealing with the bars. Nothing there asks what is different about the new state. A SessionState carries the URL, the progress and the loading flag together, so a change in progress alone leads to the same hide() call as a move to another site. The tip therefore lasts only until the next state change, which during a page load is probably very soon.

What the call seems meant to do is clear a tip that belongs to a page the user has left. To do that selectively, the function has to know which page it handled last, and a single SessionState cannot tell it that. I keep three values from the last handled state: the tab id, the URL and the loading flag. A small private function, trackPageChange, compares them with the incoming state, stores the new values and returns whether the tab is on a new page. Outside full screen, the tip is hidden only when it returns true.

A simpler rule would be to hide the tip only while sessionState.content.loading is true. I reject it because a tip that appears during a load would still vanish at the next progress step, and a switch to a tab that has finished loading would leave the old tip on screen. A timer is no better, since it is unrelated to the page. Comparing the URL alone would miss a reload and would also confuse two tabs open at the same address. That is why the tab id and the start of a load both count.

Take tab "1" at https://example.com/a with loading true, first at progress 40 and then at progress 80. Under the present lines both states call hide(), so a tip shown between them is gone at 80. Under the new lines the first state hides the tip if the page is new, and the second finds the same id, the same URL and a loading flag that was already true, so trackPageChange returns false and the tip stays. When loading then turns false at the same URL, the result is false again, because only a change from false to true counts as a load start.

Now let the same tab go to https://example.com/b. The URL differs from the remembered one, so hide() runs exactly as it does today. A reload of that page leaves the id and URL equal, but loading goes from false to true, and that hides the tip too. The first state an instance handles always hides the tip, because the remembered id and URL start as null.

Full screen needs its own rule. At present a tip disappears there with the next state change, and without that a tip could now sit over a full-screen video. I put a hide() call in the isToolbarAutoHidden() branch, next to hideTopBar() and hideBottomBar(), so it repeats on every state change as the bar calls do. On a new page in full screen hide() runs twice in one call, which should be harmless, since the present code already calls it over and over on a tip that is hidden. The else branch with showBars() is untouched.

trackPageChange has to run on every state that gets this far, full screen included, or the remembered page would go stale. Calling it after the bar branch, outside both arms, ensures that. It also runs before the observers receive onProgress(100), so if that notification leads to another state change, the comparison already uses current values. The memory only helps if one instance serves many state changes, which is probably the case. If a new instance were created for each change, the tip would simply be hidden every time, as now.

A test should count hide() calls across a sequence of states. Progress steps on one page should add none after the first state, while a new tab id, a new URL and a change of loading from false to true should each add one. It should also pin that full screen hides the tip even when the page is unchanged. One thing still has to be checked by hand: that a tip view recreated with the fragment's layout starts out hidden, because an unchanged page no longer hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs when a tab's state changes and works through the fragment's MenuController. It sets the
  * engine view's content description and shows or hides the bars by full-screen state. It also
- * hides the open-in-app tip and pushes a lagging load to full progress.
+ * hides the open-in-app tip when the tab moves to a new page or is in full screen, and pushes a
+ * lagging load to full progress.
  */
 package com.talvono.browser.oversea.browser
 
@@ -15,6 +16,12 @@
 internal class OnBrowserStateChangedFunction(
     private val fragment: BaseBrowserFragment
 ) : (SessionState) -> Unit {
+
+    // Tab, URL and loading flag of the last handled state. They tell a new page apart from a mere
+    // update, such as a progress step, of the page that is already open.
+    private var lastTabId: String? = null
+    private var lastUrl: String? = null
+    private var lastLoading = false
 
     override fun invoke(sessionState: SessionState) {
         val menuController = fragment.menuController
@@ -40,16 +47,20 @@
                 AppInstance.pendingSearchSuffix,
                 true
             )
-        // While the page is full screen, both bars are hidden again on every state change, so no
-        // later update shows them.
+        // While the page is full screen, both bars and the open-in-app tip are hidden again on
+        // every state change, so no later update shows them.
         if (menuController.isToolbarAutoHidden()) {
             menuController.hideTopBar()
             menuController.hideBottomBar()
+            openExternalAppTipsView.hide()
         } else {
             menuController.showBars()
         }
-        // OpenExternalAppTipsView
-        openExternalAppTipsView.hide()
+        // OpenExternalAppTipsView: the tip belongs to the page it was shown on, so it stays through
+        // updates of that page and goes away with it.
+        if (trackPageChange(sessionState)) {
+            openExternalAppTipsView.hide()
+        }
         // 查找对应的ContextMenuSession
         val session = menuController.store.state.findTabOrCustomTab(sessionState.id)
         if (session != null) {
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when [sessionState] is on a new page compared with the last handled state: the
+     * tab or its URL differs, or the tab has started to load again, as on a reload. It also
+     * remembers the state for the next comparison, so call it once per state change.
+     */
+    private fun trackPageChange(sessionState: SessionState): Boolean {
+        val content = sessionState.content
+        val tabChanged = sessionState.id != lastTabId
+        val urlChanged = content.url != lastUrl
+        val loadStarted = content.loading && !lastLoading
+        lastTabId = sessionState.id
+        lastUrl = content.url
+        lastLoading = content.loading
+        return tabChanged || urlChanged || loadStarted
+    }
 }
